Reading a deployment status fails outright when the JSON leaves out purls or errors, or gives either as null, even though a deployment with nothing to list is perfectly valid. Such a response should read as a status with empty lists in those places, so that a healthy deployment is not mistaken for a broken reply. The id, name and state must stay mandatory.

Today fromJson treats all five fields alike. Every local starts as null, and when the DeploymentStatus is built, purls and errors go through the same missingProperty check as the three strings. In the branches that read the two lists, an explicit JSON null is turned into unexpectedNull. So a reply that says nothing about errors is rejected just as firmly as one that has no deploymentId, although the two are very different: without an id there is no usable status, while without errors there is simply nothing to report.

Take {"deploymentId":"a","deploymentName":"b","deploymentState":"c","purls":["p"]}. Under the present lines the loop finishes with errors still null, and building the result throws the missing property error for errors. With the new behaviour the same input gives a status whose purls is ["p"] and whose errors is an empty list. If the input also carries "errors":null, the present code fails earlier, inside the branch for errors, with unexpectedNull; afterwards it also gives an empty list.

I want the two list locals to be non-null and to start as emptyList(), with the read branches falling back to emptyList() when the adapter returns null. That settles absence and null at the point where each arises, and the constructor call can then pass the lists straight through. The alternative is to keep the locals nullable and default them only at the end, but then a null left after the loop could mean either a missing key or an explicit null, which blurs what the comment above the locals says. Making the properties of DeploymentStatus nullable would be worse still, because it would push the question onto every piece of code that reads a status, and an empty list already expresses it.

The strings keep their checks exactly as they are, since a blank stand-in for an id or a state would hide a truly malformed reply. A value of the wrong kind for a list, such as a number, still goes to listOfStringAdapter and is not softened by the fallback, which only acts on a null result. A repeated key still overwrites: a list followed by a null for the same key ends up empty, where it used to fail. The comment above the locals and the header sentence about all five fields being required both stop being true, so they need to be narrowed to the strings.

A test should pin down each list on its own, once absent and once null, as well as both absent together, expecting empty lists each time. It should also confirm that a populated list comes through unchanged, and that a missing or null deploymentState still fails. I still have to check whether any existing test expects a failure for a missing list, because that expectation would need to change with this.

@@ -1,7 +1,8 @@
 /*
  * Converts DeploymentStatus to and from a JSON object. fromJson reads each key, looks up its index
  * in the shared options table, and sends the value to the String or List<String> adapter. Keys it
- * does not know are skipped. After the object closes, it requires all five fields to be present.
+ * does not know are skipped. After the object closes, it requires the three String fields to be
+ * present; purls and errors become empty lists when their key is absent or its value is null.
  * toJson writes the same five keys in a fixed order. The order of names in options must stay in
  * step with the branch numbers in fromJson.
  */
@@ -36,13 +37,14 @@
   override fun toString(): String = "GeneratedJsonAdapter(DeploymentStatus)"
 
   override fun fromJson(reader: JsonReader): DeploymentStatus {
-    // Each local stays null until its key is read, so a null left after the loop means the key
-    // never appeared.
+    // Each String local stays null until its key is read, so a null left after the loop means the
+    // key never appeared.
     var deploymentId: String? = null
     var deploymentName: String? = null
     var deploymentState: String? = null
-    var purls: List<String>? = null
-    var errors: List<String>? = null
+    // A deployment with nothing to list may come without these keys, so both start out empty.
+    var purls: List<String> = emptyList()
+    var errors: List<String> = emptyList()
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -59,10 +61,12 @@
           deploymentState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deploymentState", "deploymentState", reader)
         }
         3 -> {
-          purls = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("purls", "purls", reader)
+          // Unlike the strings above, an explicit JSON null is accepted for the lists and means the
+          // same as an absent key: there is nothing to list.
+          purls = listOfStringAdapter.fromJson(reader) ?: emptyList()
         }
         4 -> {
-          errors = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errors", "errors", reader)
+          errors = listOfStringAdapter.fromJson(reader) ?: emptyList()
         }
         -1 -> {
           // Index -1 means the name is not in options; skipping both the name and its value moves
@@ -78,8 +82,8 @@
       deploymentId = deploymentId ?: throw Util.missingProperty("deploymentId", "deploymentId", reader),
       deploymentName = deploymentName ?: throw Util.missingProperty("deploymentName", "deploymentName", reader),
       deploymentState = deploymentState ?: throw Util.missingProperty("deploymentState", "deploymentState", reader),
-      purls = purls ?: throw Util.missingProperty("purls", "purls", reader),
-      errors = errors ?: throw Util.missingProperty("errors", "errors", reader),
+      purls = purls,
+      errors = errors,
     )
   }
 
